Looking up a method only works when the caller knows its exact declared parameter types. Constructors already have a fallback: when the exact lookup misses, a declared constructor whose parameters accept the requested types is used instead. Methods have no such fallback. As a result, a method declared to take Object cannot be found by asking for String. There is also no way to call a method by name from its arguments, which newInstance already allows for constructors. Method lookup and invocation should accept compatible parameter types in the same opt-in way. Every existing lookup must keep its exact-match behaviour.

Today getMethod loops over the class chain and calls getDeclaredMethod with the exact parameter array. If checkSuperclasses is true, each miss moves to the superclass. Otherwise the first miss ends the loop, and the method returns null when nothing matched. The match is exact, so the declared types have to equal the requested ones. getConstructor behaves differently. When getDeclaredConstructor throws NoSuchMethodException and parametersCanBeSubclassOfParameterType is true, it scans getDeclaredConstructors. It takes the first entry with the same parameter count whose every position passes Classes.isSameAsOrIsSubclassOf(desired, declared). The file therefore already has a rule for when a requested type fits a parameter, but it only applies that rule to constructors.

This gap matters most when the requested types come from runtime classes. newInstance(Class, Object[]) builds argTypes from each argument's getClass() and then depends on the compatible scan. Without that scan, a constructor declared with wider types would never be reached. A caller that wants to do the same with a method has nothing similar to use. It must know the declared signature in advance or repeat the scan itself.

I will add a five-argument getMethod that takes a final boolean with the same name as getConstructor's flag, parametersCanBeSubclassOfParameterType. The four-argument getMethod stays and delegates with false. Every current caller keeps exactly the lookup it has now. PersistentObject and FileSystemPersistenceManager call the four-argument form, and one of those calls passes null as the parameter types for "deepCopy". That path still goes straight to getDeclaredMethod, which treats null as no parameters. It never reaches the new scan.

The order of search is the main design choice. One option checks each class exact-then-compatible before moving up. Under that option, a compatible method in a subclass would hide an exact one in a superclass. I prefer to keep the rule that getConstructor follows: an exact match wins whenever one exists. So the existing exact loop runs unchanged over the whole chain first, and the compatible scan runs only if that loop found nothing. The scan walks the same chain again from the starting class, which I save before the exact loop moves objectClass forward, and it honours checkSuperclasses in the same way. Inside each class it takes the first declared method, in array order, whose name equals methodName and whose parameters accept the requested types. This mirrors how getConstructor lets the earlier array entry win.

The compatibility test itself should not be written twice. I will move it out of getConstructor into a private helper, parameterTypesMatch. It takes the desired types and the declared types. It returns false on a length difference or at the first position where Classes.isSameAsOrIsSubclassOf fails, and true otherwise. getConstructor then calls the helper inside its scan, keeping its first-match loop condition and its comment about the earlier entry winning. The behaviour is identical to the old inline code, which also compared lengths first and then stopped at the first failing position. The inline comment that said "constructor parameter type" now sits in the helper and must cover methods too, so I will reword it.

The null parameter array needs care in the new scan. getDeclaredMethod accepts null as "no parameters", but the helper reads the length. Before scanning, I will replace a null array with an empty one, so a null request matches zero-parameter methods the way the exact lookup does. In getConstructor, a null array in the fallback already fails on .length. That stays as it is, because the helper reads the length in the same position.

The second half of the feature is calling by name. newInstance(Class, Object[]) derives types from the arguments' runtime classes. I will add invokeNamedMethod(Object, String, Object[]), which does the same and then calls the new getMethod with both checkSuperclasses and compatible matching turned on. The search starts at object.getClass(), as getFieldValue does. A miss becomes FetchRuntimeException wrapping NoSuchMethodException(methodName), matching how the name-based field accessors wrap NoSuchFieldException. A hit goes through the existing invokeMethod(Method, Object, Object[]). That means setAccessible and the double wrapping of InvocationTargetException still apply.

I am deliberately not making this an overload of invokeMethod. An overload taking (Object, String, Object[]) next to (Method, Object, Object[]) would be ambiguous for any existing call that passes a Method followed by a String. PersistentState and PersistentObject pass second arguments whose static types I would have to check one by one. A distinct name removes that risk, and every existing call binds exactly as before.

Some edge cases follow from the derivation. A null object, a null args array, or a null element throws NullPointerException before any lookup, just as newInstance(Class, Object[]) does with a null argument. I will say so in the javadoc. Primitive parameters are another case. An Integer argument probably does not match an int parameter, since isSameAsOrIsSubclassOf most likely does not unwrap wrappers. Such methods still need the explicit-type getMethod, as the int.class constructor call in WebTextTest already shows for constructors. Bridge or synthetic methods with a matching name and count could in principle come first in the declared array. The code here uses raw types, so that is unlikely to arise.

Here is an example. Take a class that declares add(Object), and call getMethod(thatClass, "add", new Class[]{ String.class }, true). Today the exact lookup misses on that class, then on each superclass up to Object, and the result is null. The five-argument call with the final flag false gives the same null. With the flag true, the exact loop still returns null. The scan then finds add(Object) on the starting class, because String passes the subclass test against Object, and returns it. A method add(int, Object) on the same class is skipped because its count is two. If the class also declared add(String), the exact loop would return that one and the scan would never run.

The class header comment says field and method lookups return null when nothing matches. That is still true, but I will extend it to mention the optional compatible fallback for methods and the call by name. Tests should cover several points. With compatible matching off, a wider-typed method is not found. With it on, that method is found, and an exact method is preferred over a compatible one anywhere in the chain. A null type array still finds a no-argument method in both modes. invokeNamedMethod returns the method's result, and throws FetchRuntimeException with a NoSuchMethodException cause when no name matches. getConstructor should keep choosing the same constructors it chooses today.

@@ -5,7 +5,8 @@
  * compatible constructor. When no constructor is found, newInstance throws an exception naming the
  * class and the types. Field and method lookups climb the superclass chain on request and return
  * null when nothing matches; the name-based field accessors turn that null into a wrapped
- * NoSuchFieldException.
+ * NoSuchFieldException. Method lookup can, on request, fall back to the same compatible-parameter
+ * scan that constructors use, and invokeNamedMethod calls a method found that way by name.
  */
 package com.eldatra.common.util.javax.reflection;
 
@@ -182,7 +183,23 @@
      * does; returns null if no searched class declares the method.
      */
     public static Method getMethod( Class objectClass, String methodName, Class[] parameterTypes, boolean checkSuperclasses )
-      {
+      { return getMethod( objectClass, methodName, parameterTypes, checkSuperclasses, false ); }
+    
+    /**
+     * First looks for the name and the exact parameter types over the whole searched chain. Only
+     * when that fails, and only when compatible matching is allowed, it walks the same classes
+     * again and returns the first declared method, in array order, with that name whose parameter
+     * at each position accepts the requested type. A null parameterTypes means no parameters.
+     * Returns null when nothing fits.
+     */
+    public static Method getMethod( 
+      Class     objectClass, 
+      String    methodName, 
+      Class[]   parameterTypes, 
+      boolean   checkSuperclasses,
+      boolean   parametersCanBeSubclassOfParameterType )
+      {
+        Class startClass = objectClass;
         Method method = null;
         while ( objectClass != null && method == null )
           {
@@ -191,6 +208,28 @@
             catch ( NoSuchMethodException e )
               {
                 method = null;
+                if ( checkSuperclasses )
+                  { objectClass = objectClass.getSuperclass(); }
+                else
+                  { objectClass = null; }
+              }
+          }
+        if ( method == null && parametersCanBeSubclassOfParameterType )
+          {
+            // getDeclaredMethod treats a null parameter array as no parameters; the scan does the
+            // same.
+            Class[] desiredParameterTypes = ( parameterTypes == null ) ? new Class[ 0 ] : parameterTypes;
+            objectClass = startClass;
+            while ( objectClass != null && method == null )
+              {
+                Method[] methods = objectClass.getDeclaredMethods();
+                for ( int i = 0; method == null && i < methods.length; i++ )
+                  {
+                    Method possibleMethod = methods[ i ];
+                    if ( possibleMethod.getName().equals(methodName) &&
+                         parameterTypesMatch(desiredParameterTypes, possibleMethod.getParameterTypes()) )
+                      { method = possibleMethod; }
+                  }
                 if ( checkSuperclasses )
                   { objectClass = objectClass.getSuperclass(); }
                 else
@@ -230,29 +269,34 @@
                     Constructor possibleConstructor = constructors[ i ];
                     Class[] possibleParameterTypes = possibleConstructor.getParameterTypes();
                     
-                    if ( possibleParameterTypes.length == parameterTypes.length )
-                      {
-                        boolean isMatch = true;
-                        for ( int j = 0; isMatch && j < possibleParameterTypes.length; j++ )
-                          {
-                            // The desired type must be the constructor parameter type or a
-                            // subclass of it.
-                            Class desiredParameterType = parameterTypes[ j ];
-                            Class possibleParameterType = possibleParameterTypes[ j ];
-                            if ( !Classes.isSameAsOrIsSubclassOf(desiredParameterType, possibleParameterType) )
-                              { isMatch = false; }
-                          }
-                        // The outer loop condition stops at the first match, so when several
-                        // constructors fit, the earlier array entry wins.
-                        if ( isMatch )
-                          { matchingConstructor = possibleConstructor; }                        
-                      }
+                    // The outer loop condition stops at the first match, so when several
+                    // constructors fit, the earlier array entry wins.
+                    if ( parameterTypesMatch(parameterTypes, possibleParameterTypes) )
+                      { matchingConstructor = possibleConstructor; }
                     
                   }
               }
           }
         
         return matchingConstructor;
+      }
+    
+    /**
+     * True when both arrays have the same length and each desired type is the same as, or a
+     * subclass of, the possible type at the same position.
+     */
+    private static boolean parameterTypesMatch( Class[] desiredParameterTypes, Class[] possibleParameterTypes )
+      {
+        if ( possibleParameterTypes.length != desiredParameterTypes.length )
+          { return false; }
+        for ( int j = 0; j < possibleParameterTypes.length; j++ )
+          {
+            // The desired type must be the constructor or method parameter type or a subclass of
+            // it.
+            if ( !Classes.isSameAsOrIsSubclassOf(desiredParameterTypes[ j ], possibleParameterTypes[ j ]) )
+              { return false; }
+          }
+        return true;
       }
     
     /**
@@ -278,4 +322,24 @@
         
         return returnValue;
       }
+    
+    /**
+     * Looks the method up by name from the object's runtime class upward, using each argument's
+     * runtime class as the parameter type and accepting a method declared with wider types, as
+     * newInstance( Class, Object[] ) does for constructors. A null object, args array or argument
+     * throws NullPointerException; when no method fits, a NoSuchMethodException is thrown wrapped.
+     */
+    public static Object invokeNamedMethod( Object object, String methodName, Object[] args )
+      {
+        Class[] argTypes = new Class[ args.length ];
+        for ( int i = 0; i < args.length; i++ )
+          { argTypes[ i ] = args[ i ].getClass(); }
+        
+        Method method = getMethod( object.getClass(), methodName, argTypes, true, true );
+        
+        if ( method == null )
+          { throw new FetchRuntimeException( new NoSuchMethodException(methodName) ); }
+        
+        return invokeMethod( method, object, args );
+      }
   }
